When a movie or an episode is sent to one of the external players (player type 2 or any value above 1), only the stream address is handed over. The player then shows the raw address or a file name in its title bar, so the user sees a string of numbers instead of the movie or episode name. The in-app players already receive the name. The external players should get the same name as the title to display. When the name is missing or blank, nothing should be passed, and the in-app players and the install offer stay as they are.

Today `play` has two kinds of branches. Cases 0 and 1 build an intent for one of the in-app activities. After the switch they share a block that puts four extras, the name among them, and starts the activity. Case 2 and the default branch first check that a package is installed. They then call a launch helper with the activity and `Uri.parse(url)`, or they show the download dialog. Either way they return before that shared block. The comment there says so: the external branches return before the extras that only the in-app activities read. The method's own javadoc says the same thing in other words: name and image reach only the in-app activities, and the external players get just the url.

That is the gap. Both launch helpers build their intent from an action, data and a MIME type, a package and, in the second helper, an explicit component. Nothing in them carries a human-readable label. An external player that gets only a stream address usually falls back to the last path segment or the whole address for its title. For a provider's video link that is typically a numeric id with an extension. The caller already has the real name in hand. The movie details screen passes `name`, and the series screen passes `titles.get(position)`. The name is simply dropped on the external path.

What I want is for the name to travel with the url into both external intents as a title extra. As far as I know, both external players read an extra named `title` for exactly this purpose. An app that does not know the key ignores it, so adding it cannot break a launch that works today. The file already uses a plain literal key, "image", next to the `StringPool` keys, so a literal fits the file's style. I'll hold it in one private constant, `EXTRA_TITLE`, so both helpers put the same key.

I could reuse the key the in-app activities read the name under, `StringPool.lxcOqkTG()`. That key is what our own activities expect. An outside app has no reason to know it, and mixing the two would make the in-app key look like a public contract. I could also move the title into `play` and put it on some shared intent before the switch. But the external intents are created inside the helpers, not in `play`. Building them earlier would mean reshaping both branches and the early returns. Passing `name` down as a third parameter to each helper is the smallest change, and it keeps the structure as it is: in-app intents are assembled in `play`, external ones in their helpers.

The signature of `play` does not change. Both callers keep passing activity, player type, name, image and url, and they keep getting the same behaviour for types 0 and 1. The helpers are private, so adding a parameter to them touches nothing outside the class.

Edge cases come from the name itself. The series screen takes its name from a list of titles. The movie screen probably takes it from parsed data, so a null or empty string is plausible. An empty title extra would be worse than none, because a player might show a blank title bar instead of its own fallback. So a small helper, `putTitle`, trims the name and puts the extra only when something is left. A null name returns early, and a blank one is skipped after trimming. Surrounding whitespace from the source data is trimmed, so the title bar does not show padding.

I'll make the helper take the intent and the name, not return a value. Both launch helpers can then call it in one line just before `startActivity`, after their data, type, package and component are set. In the second helper it goes after `setComponent`. `setDataAndTypeAndNormalize` only touches data and type, so the order of extras relative to it does not matter. I still keep all extras last, for readability.

Two examples. First, player type 2 with the name "  Night Train " and a url ending in a numeric file name. Under the present lines the intent carries the action, the parsed uri, the MIME type and the package, and no extras. The player titles the stream by the file name. Under the new lines the same intent also carries `title` = "Night Train", trimmed. Second, player type 5 with a null name, which takes the default branch. Today the intent has data, type, package and component. After the change it has exactly the same, because `putTitle` returns before putting anything. Player type 1 with any name still opens the in-app activity with the four extras. That path never reaches the helpers.

The missing-package path is untouched. When the check fails, the branch still shows the download dialog with the same resource string and package name, and no intent is launched, so the name is simply unused there. The `return` statements stay where they are, so the in-app extras are still never put on the external branches.

Several comments become false and have to follow. The header comment says the url alone is handed to an external player. The class javadoc says 2 and other values open an external package with no mention of a title. The javadoc on `play` says name and image reach only the in-app activities. The comment before the first `return` says the external branches skip the extras, which stays true, but it should now say the name reaches them another way. I'll reword all four to match. The new constant and the new helper each get a short javadoc in the file's style, saying what the key is for and that a null or blank name puts nothing.

A test should pin down three things with a Robolectric-style activity whose started intents can be inspected. With player type 2 or 3, the package installed and a padded name, the started intent has a `title` extra equal to the trimmed name. With a null or whitespace-only name, the started intent has no `title` extra at all, and its other fields are unchanged. With player type 0 or 1, the started intent has no `title` extra and still has the four extras it has today, so the in-app contract is not disturbed by the new key.

Nothing here touches stored preferences, the store addresses or the dialog. The player type still comes from the same preference lookup in the callers. The only difference a user notices is a readable name in the external player's title bar in place of a file name.

@@ -1,8 +1,8 @@
 /*
  * Decides how to open a movie or an episode. play switches on playerType and either builds an
- * intent for one of the two in-app activities and fills its extras, or hands the url to an
- * external player. isPackageInstalled gates each external branch, and if the package is missing,
- * showDownloadDialog offers a store page for that package name.
+ * intent for one of the two in-app activities and fills its extras, or hands the url, with the
+ * name as its title, to an external player. isPackageInstalled gates each external branch, and if
+ * the package is missing, showDownloadDialog offers a store page for that package name.
  */
 package com.melmeren.hometv.utils;
 
@@ -26,14 +26,21 @@
 
 /**
  * Plays a movie or an episode with the chosen player type, the way OnDemandFragment plays its
- * items: 0 and 1 open an in-app activity, 2 and any other value an external package, or offer to
- * install it if it is missing.
+ * items: 0 and 1 open an in-app activity, 2 and any other value an external package, which also
+ * receives the name as its title, or offer to install it if it is missing.
  */
 public class VodPlayer {
 
     /**
-     * name and image reach only the in-app activities, while the external players get just the
-     * url.
+     * Extra key under which both external players read the title to show for the stream instead
+     * of its address.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * name reaches every player: the in-app activities read it with the image, and the external
+     * players show it as the title. image reaches only the in-app activities, and a null or blank
+     * name leaves the external players to pick their own title.
      */
     public static void play(Activity activity, int playerType, String name, String image, String url) {
         Intent intent;
@@ -48,16 +55,16 @@
                 break;
             case 2:
                 if (isPackageInstalled(activity, StringPool.yzwlFObsw())) {
-                    playWithMxPlayer(activity, Uri.parse(url));
+                    playWithMxPlayer(activity, Uri.parse(url), name);
                 } else {
                     showDownloadDialog(activity, activity.getString(R.string.mx_player), StringPool.yzwlFObsw());
                 }
                 // The external branches return here, before the extras that only the in-app
-                // activities read.
+                // activities read; the name reaches them as a title extra instead.
                 return;
             default:
                 if (isPackageInstalled(activity, StringPool.pYjTJmNE())) {
-                    playWithVlc(activity, Uri.parse(url));
+                    playWithVlc(activity, Uri.parse(url), name);
                 } else {
                     showDownloadDialog(activity, activity.getString(R.string.vlc_player), StringPool.pYjTJmNE());
                 }
@@ -82,14 +89,29 @@
         }
     }
 
-    private static void playWithMxPlayer(Activity activity, Uri path) {
+    /**
+     * Puts the trimmed name under the title extra of an external player intent. A null or blank
+     * name puts nothing, so the player picks its own title from the stream.
+     */
+    private static void putTitle(Intent intent, String name) {
+        if (name == null) {
+            return;
+        }
+        String title = name.trim();
+        if (!title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+    }
+
+    private static void playWithMxPlayer(Activity activity, Uri path, String name) {
         Intent intent = new Intent(StringPool.eigI());
         intent.setDataAndType(path, StringPool.uEPIz());
         intent.setPackage(StringPool.XbllH());
+        putTitle(intent, name);
         activity.startActivity(intent);
     }
 
-    private static void playWithVlc(Activity activity, Uri path) {
+    private static void playWithVlc(Activity activity, Uri path, String name) {
         Intent intent = new Intent(StringPool.yAGYNm());
         String vlcPackageName = StringPool.uF();
         intent.setPackage(vlcPackageName);
@@ -99,6 +121,7 @@
         // The explicit component sends the intent to that one activity of the package instead of
         // letting the system choose.
         intent.setComponent(new ComponentName(vlcPackageName, StringPool.zd()));
+        putTitle(intent, name);
         activity.startActivity(intent);
     }
 
